Asking for the update again while the APK is still downloading disturbs the download in progress. The same url is enqueued a second time under the same file name, and a start without a url shuts the service down under a running download. Only one download should run at a time. Repeating the running url, or starting without one, should leave the download and its displayed progress alone. If a different url arrives, the newest one should be fetched once the current download ends, without installing the superseded file or reporting its failure. A start arriving just as the service stops must not be lost.

The service treats every start as if it were the first. onStartCommand calls showNotification, reads the url and passes it to startDownload, which looks only at whether the url is empty. Nothing records that a download is already under way, so a second start goes through the whole setup again on the same service instance. SystemSettingActivity calls DownLoadApkService.start with info.getUrl(), and a user who sees a slow download can quite plausibly trigger that again.

The worst part is the file name. Every task is enqueued with fileName("qc.apk"), so two overlapping downloads aim at one file. DownloadManager may recognise a duplicate url, but I should not rely on that here, and for two different urls it would not help anyway. If both tasks run, the file handed to installAPK may be overwritten while the installer reads it, or hold pieces of both.

The listener adds to this. It is one object, and startDownload gives it the id of the newest task through setIntId. Probably that id filters the callbacks, in which case the first task goes on unobserved; if it does not, the first task's success clears the notification and stops the service while the second is still running. Neither outcome is what the user asked for by pressing a button twice.

The empty url case is plainer. With "https" style input for the first start and null for the second, the present lines reach the TextUtils.isEmpty branch on the second start, cancel the notification and call stopSelf(). The service ends although a download is active, so the path to installAPK is probably cut off. With the new lines, activeUrl is still set at that moment, so startDownload returns without touching anything, and the running download finishes normally.

So I want the service to know what it is doing. activeUrl holds the url being fetched, and is null when there is none. It is set just before the enqueue rather than after it, so that a callback arriving very early already finds consistent state. startPendingDownload clears it as soon as a download ends in either way, which means that a failed url can be requested again at once and is not mistaken for one still in progress.

For a different url I considered simply ignoring it, but then a newer version announced in the meantime would be dropped silently. Enqueueing it alongside keeps the clash over qc.apk, and giving each task its own file name would leave two installs competing. Cancelling the first task would be the neatest, yet I know of no cancel call on DownloadManager that this class already uses. Waiting is the option that needs nothing new from it: pendingUrl keeps the newest request, and it is started when the current one ends.

Take the sequence A, B, C. Today that gives three enqueue calls, all for qc.apk. With the new lines A runs, pendingUrl becomes B and then C, and when A ends only C is enqueued; B is never fetched. For A, B, A the last request names the running url, so pendingUrl goes back to null and A is installed as usual. That follows one rule, that the latest request counts, and needs no list of urls.

When a waiting url takes over, the result of the first download no longer matters. onSuccess therefore returns before installAPK, since the file is about to be replaced, and onError returns before the toast, because telling the user to retry would be misleading while another download is starting. With nothing waiting, startPendingDownload returns false and both callbacks go on as before: cancelNotify, then the install or the toast, then stopping. The super.onSuccess call stays first in every case.

The notification needs care on a repeated start. A service started with startForegroundService has to reach startForeground promptly, so I cannot just skip showNotification when a download is active. Building a fresh notification, though, would probably throw away the progress already displayed. The notification field holds the current one, so in that case showNotification passes it to startForeground again and returns. When the waiting url takes over, activeUrl has already been cleared, so the normal path builds a new notification for the new download.

Stopping has a similar gap. stopSelf() without an argument stops the service even if another start has been issued but not yet delivered, and such a start may then be lost or miss its foreground obligation. Remembering startId in lastStartId and calling stopSelf(lastStartId) lets the platform keep the service when a newer start is on its way. Since activeUrl is null by then, that start goes through the normal setup. When no newer start exists, the service stops just as it does now, which also covers the null intent that a sticky restart brings.

Two assumptions still have to be checked outside this class. The new fields are plain ones, which is safe only if the callbacks arrive on the main thread; the toast shown directly from onError suggests that they do. Also, the waiting download is enqueued from inside a listener callback, so DownloadManager has to accept a new task at that point, including one that reuses the file name of the task just finished. I expect both to hold, but the second deserves a look before this is merged.

A test should start the service with one url and then send the same url again, expecting one enqueue and a notification that keeps its progress. A second start with a null intent during a download should leave the service running, while a null intent on a fresh service should still stop it, as the existing restart case in SystemSettingTest exercises. Then A followed by B should enqueue B only after A ends, with no install for A, both when A succeeds and when it fails. Finally, a url that failed must be enqueued again when it is requested anew.

@@ -2,9 +2,10 @@
  * Foreground service that downloads the new APK and hands it to the system installer. start
  * launches it, and onStartCommand first posts the progress notification through startForeground,
  * then enqueues the download. The listener registered in onCreate drives the notification from
- * progress events; on success or error it removes the notification and stops the service. The
- * builder, manager and current notification are fields shared between the setup path and the
- * listener callbacks.
+ * progress events; on success or error it removes the notification and stops the service, unless
+ * another url was asked for meanwhile, which is then downloaded instead. Only one download runs
+ * at a time, because every one is saved under the same file name. The builder, manager and
+ * current notification are fields shared between the setup path and the listener callbacks.
  */
 package com.zenvorio.qingcheng.update;
 
@@ -45,6 +46,18 @@
     private NotificationManager manager;
     private NotificationCompat.Builder notifyBuilder;
     private Notification notification;
+    /**
+     * Url of the download that is running, or null while there is none.
+     */
+    private String activeUrl;
+    /**
+     * The newest different url asked for while a download runs; it is fetched when that one ends.
+     */
+    private String pendingUrl;
+    /**
+     * Id of the latest start, so that stopping spares a newer start that is still on its way.
+     */
+    private int lastStartId;
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(ITask download) {
@@ -55,20 +68,27 @@
 
         @Override
         public void onError(ITask download, String error) {
+            if (startPendingDownload()) {
+                return;
+            }
             cancelNotify();
             ToastUtil.show("下载失败，请重试");
-            stopSelf();
+            stopSelf(lastStartId);
         }
 
         @Override
         public void onSuccess(ITask download) {
             super.onSuccess(download);
-            // On success the notification is cleared, the downloaded file path goes to installAPK,
+            // A file that a newer request has superseded is not installed.
+            if (startPendingDownload()) {
+                return;
+            }
+            // Otherwise the notification is cleared, the downloaded file path goes to installAPK,
             // and the service stops itself. The error path takes the same exit without installing.
             cancelNotify();
             String path = download.getDownload().getAbsolutePath();
             installAPK(path);
-            stopSelf();
+            stopSelf(lastStartId);
         }
     };
 
@@ -111,24 +131,60 @@
         // startForegroundService must reach startForeground promptly, and this call sets manager,
         // which cancelNotify needs when the url turns out empty.
         showNotification();
-        // A sticky restart brings no intent: with no url the service closes again.
+        lastStartId = startId;
+        // A sticky restart brings no intent: with no url the service closes again. A download
+        // that is already running is left alone.
         String url = intent == null ? null : intent.getStringExtra("url");
         startDownload(url);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startDownload(String url) {
+        if (activeUrl != null) {
+            // Both downloads would be saved as qc.apk, so a second one has to wait. The newest
+            // request counts: asking for the running url again drops the one that was waiting.
+            if (!TextUtils.isEmpty(url)) {
+                pendingUrl = url.equals(activeUrl) ? null : url;
+            }
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             cancelNotify();
-            stopSelf();
+            stopSelf(lastStartId);
             return;
         }
+        activeUrl = url;
         // The file is always saved as qc.apk, and the task's int id is passed on to the listener.
         ITask download = DownloadManager.getInstance().url(url).fileName("qc.apk").enqueue();
         listener.setIntId(download.getDownload().getIntID());
     }
 
+    /**
+     * Called when the running download has ended, well or badly. Starts the download that was
+     * waiting for it, if there is one.
+     *
+     * @return true if a waiting download took over, so the service has to go on
+     */
+    private boolean startPendingDownload() {
+        String next = pendingUrl;
+        activeUrl = null;
+        pendingUrl = null;
+        if (next == null) {
+            return false;
+        }
+        // With activeUrl cleared this builds a new notification, so the bar starts at zero.
+        showNotification();
+        startDownload(next);
+        return true;
+    }
+
     private void showNotification() {
+        if (activeUrl != null) {
+            // A further start during a download still has to reach startForeground, but it must
+            // not put the bar back to zero: the current notification is shown again as it is.
+            startForeground(NOTIFICATION_ID, notification);
+            return;
+        }
         // Channel id "update" matches the channel that setChannel creates, which must exist before
         // the notification is shown on Android O and later.
         notifyBuilder = new NotificationCompat.Builder(Util.getApp(), "update");
